With a multiplication card installed, the crystal aggregator's tick sends every internal insert through the card-aware output path. That includes inserts that run before the recipe result has been assembled in the same tick. Only inserts made once the tick has produced an output should get the card handling. Earlier inserts have no multiplied result to place and should behave exactly as without the card.

The class has two hooks in the aggregator's tick. The first takes the stack returned by the recipe's assemble call and hands it to boostExternalOutput. The second wraps every AppEngInternalInventory.insertItem call in serverTick. Whenever MultiplicationCardOutput.isInstalled reports a card, that wrap sends the call to insertExternalOutput. The wrap does not care where in the method the insert sits. The header comment speaks of "every later insertItem", but nothing in the code ties the routing to the assemble call having happened. An insert that serverTick makes before assembling, or in a tick where no recipe completes, is still treated as multiplied output whenever a card is present.

I want the routing to follow the order of events inside a single tick. I mark the start of each serverTick with a HEAD injection that sets a per-instance flag, dataEnergistics$beforeAssembledOutput. The boost hook clears the flag as soon as an output has been assembled. The insert wrap uses the card-aware path only when the flag is clear and a card is installed, and otherwise calls the original insertItem. I also considered recording the boosted stack and comparing it at insert time. Identity checks are fragile once the tick copies or splits stacks, so an ordering flag is the simpler fit.

The flag's polarity is deliberate. The field defaults to false, so an instance whose serverTick head never ran behaves exactly as it does today: card installed means card-aware insert. Unit tests probably call the handler methods directly on an aggregator and take upgrades from aggregator.getUpgrades(). Those calls keep their current results. Only a real tick that has not yet reached assemble takes the new path. The boost hook clears the flag whether or not a card is installed, because the flag tracks "an output exists" and not "an output was multiplied". The card check in the insert wrap stays as it is, so a card removed between the two hooks still falls back to the original insert.

Here are two cases, both with a card installed. An insert that serverTick performs before assembling currently goes to insertExternalOutput. With the flag it goes to the original insertItem, because the HEAD hook set the flag and nothing has cleared it yet. A tick that finishes a recipe assembles the result, the boost hook multiplies it and clears the flag, and the following insert of that larger stack still goes to insertExternalOutput as before. A tick with no finished recipe leaves the flag set the whole way, so all its inserts stay original. The HEAD hook takes a plain CallbackInfo, which assumes serverTick is a void instance method. That seems probable, since the existing handlers already call getUpgrades on the instance, but it still has to be checked against the target.

A test should run the HEAD handler, then call the insert wrap with a card installed, and confirm that the original operation is used. It should then call the boost handler and confirm that the next insert goes to the card-aware path. The existing direct-call cases should stay unchanged. The insert method's comment needs a sentence about the new condition.

@@ -23,7 +23,10 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Pseudo
 @Mixin(CrystalAggregatorBlockEntity.class)
@@ -31,21 +34,36 @@
     @Shadow
     public abstract IUpgradeInventory getUpgrades();
 
+    /**
+     * Set at the start of every serverTick and cleared once the recipe result has been assembled.
+     * While it is set, inserts in that tick happen before any output exists and keep the original
+     * insertItem even with a card installed.
+     */
+    @Unique
+    private boolean dataEnergistics$beforeAssembledOutput;
+
+    @Inject(method = "serverTick", at = @At("HEAD"))
+    private void dataEnergistics$markTickStart(CallbackInfo ci) {
+        dataEnergistics$beforeAssembledOutput = true;
+    }
+
     @ModifyExpressionValue(method = "serverTick", at = @At(value = "INVOKE", target = "Lio/github/lounode/ae2cs/common/recipe/crystal_aggregator/CrystalAggregatorRecipe;assemble(Lio/github/lounode/ae2cs/common/recipe/input/ThreeItemStackRecipeInput;Lnet/minecraft/core/HolderLookup$Provider;)Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack dataEnergistics$multiplyGeneratedOutput(ItemStack output) {
         // The boost applies to the assembled result before serverTick uses it.
+        dataEnergistics$beforeAssembledOutput = false;
         return MultiplicationCardOutput.boostExternalOutput(output, getUpgrades());
     }
 
     /**
      * The card check is repeated here instead of trusting the earlier boost. A card removed
      * between the two calls therefore sends the stack through the original insertItem.
+     * Inserts made in a tick before its recipe result is assembled also keep the original call.
      */
     @WrapOperation(method = "serverTick", at = @At(value = "INVOKE", target = "Lappeng/util/inv/AppEngInternalInventory;insertItem(ILnet/minecraft/world/item/ItemStack;Z)Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack dataEnergistics$insertCompleteOutput(
             AppEngInternalInventory inventory, int slot, ItemStack output, boolean simulate,
             Operation<ItemStack> original) {
-        return MultiplicationCardOutput.isInstalled(getUpgrades())
+        return !dataEnergistics$beforeAssembledOutput && MultiplicationCardOutput.isInstalled(getUpgrades())
                 ? MultiplicationCardOutput.insertExternalOutput(inventory, slot, output, simulate, getUpgrades())
                 : original.call(inventory, slot, output, simulate);
     }
